The points task can either count the stored points or wipe them, but wiping always takes the app's "whereareyou" preferences along with the table. There is no way to delete the recorded location history while keeping the user's settings. The job is also picked with bare byte values, so callers have to know that 0 means count and anything else means wipe everything. We want a third job that removes every point but leaves the preferences untouched, plus named values for all three jobs. Existing callers, such as the one passing 1, must behave exactly as before.

Right now `call()` branches on the `type` byte. Zero takes the read path: it opens the queue database through `AppDatabases.controller`, calls `DatabaseUtils.queryNumEntries` on the "points" table, and returns the count as a Long, or 0L if a `SQLiteException` is thrown. Every other value takes the destructive path. Under `TrackingHelpers.stateLock` it deletes all rows of "points", swallowing a `SQLiteException`. It then opens the "whereareyou" shared preferences in private mode, clears them with `apply()`, and returns `Unit.INSTANCE`.

The gap is that the destructive path cannot be split. A feature like "clear my history" would reasonably delete the recorded points and keep the app's configuration. Doing that today means repeating the database access somewhere else, including the locking on `TrackingHelpers.stateLock`. That lock is the part most likely to be forgotten in a copy. The task already owns that logic, so the natural home for a points-only wipe is a third value of the same type byte.

The second weakness is readability. The condition is literally `taskType != 0`, and the only caller I know of constructs the task with `(byte) 1`. Nothing in the class says what 1 means, or that 7 would do the same thing. I want public constants: `TYPE_COUNT` for 0, `TYPE_CLEAR_ALL` for 1, and `TYPE_CLEAR_POINTS` for the new job, which gets 2. The constructor still takes a raw byte and the `type` field stays public and unchanged, so the existing `new PointsDatabaseTask(applicationContext, (byte) 1)` compiles and behaves the same. It could later switch to the constant.

An enum or a second boolean parameter would be tidier in the abstract. But the type is a public final byte field, and callers build the task with a byte literal. Replacing it would break that constructor call or force an overload for no gain. Keeping the byte and naming its values is the compatible route. I also keep the rule that any value other than 0 clears everything, and I only carve out 2. That way an unexpected value still does what it does today, rather than silently doing less. The header comment and the constant's doc both say so.

Inside `call()` the change is small. The `taskType != 0` check becomes `taskType != TYPE_COUNT`, which is the same test. The delete under the lock runs for both clearing types exactly as now, swallowed exception included. Only the preference block, from `getApplicationContext()` through `editor.apply()`, is wrapped in a check that the type is not `TYPE_CLEAR_POINTS`. `return Unit.INSTANCE` stays after that block, so both clearing types return the same value they return today. The count branch is untouched apart from its comment now naming `TYPE_COUNT`.

Several comments need mending because they would otherwise become false. The file header says any non-zero value wipes the table and the preferences, which stops being true for 2. The branch comment "Any other type: clear the points table and the app preferences" needs the same qualification. The comment on the delete says the exception is swallowed "so the preference clear below still runs". That remains accurate for the clear-all case, and for the points-only case there is simply no preference clear afterwards. It still reads correctly, so I leave it as is.

Some edge cases. With `TYPE_CLEAR_POINTS`, a failed delete is still swallowed and the task still returns `Unit.INSTANCE`, just as clear-all does today. The caller gets no signal either way, and I am not changing error reporting here. The lock scope is the same for both clearing types, so the new job cannot interleave with whatever else synchronizes on `TrackingHelpers.stateLock` any more than the old one could. The unused `idleFlag` read of `MainActivity.INITIAL_STATE` stays in both branches. It is a static read whose purpose I do not want to second-guess.

Concrete behaviour, before and after. Type 1 today deletes all points, clears "whereareyou" and returns `Unit.INSTANCE`, and it does exactly the same afterwards. Type 2 today behaves identically to type 1. Afterwards it deletes all points, leaves every preference key in place, and still returns `Unit.INSTANCE`. Type 0 with an empty table returns 0L in both versions. If the database throws `SQLiteException` on open it also returns 0L in both. An arbitrary value such as 5 clears both table and preferences before and after.

A test should pin down three things. First, with some rows in "points" and some keys in "whereareyou", running the task with `TYPE_CLEAR_POINTS` leaves a count of 0L from a following `TYPE_COUNT` task while every preference key survives. Second, `TYPE_CLEAR_ALL` and an unlisted value like 5 both empty the table and the preferences. Third, `TYPE_COUNT` returns a Long equal to the number of rows inserted, since the boxed type of that result is something callers probably rely on.

@@ -1,8 +1,9 @@
 /*
  * Background task over the points table of the queue database, with the job chosen by the type
- * byte: 0 returns the row count, and any other value wipes the table and the app's "whereareyou"
- * preferences. Both paths open the database through AppDatabases.controller with the stored
- * context.
+ * byte: TYPE_COUNT (0) returns the row count, TYPE_CLEAR_POINTS (2) deletes every row but leaves
+ * the app's "whereareyou" preferences alone, and any other value, TYPE_CLEAR_ALL (1) included,
+ * wipes the table and those preferences. Every path opens the database through
+ * AppDatabases.controller with the stored context.
  */
 package unnamed;
 
@@ -18,6 +19,18 @@
 import app.whereareyou.MainActivity;
 
 public final class PointsDatabaseTask implements Task {
+    /** Returns the number of rows in the points table, boxed as a Long. */
+    public static final byte TYPE_COUNT = 0;
+
+    /**
+     * Deletes every point and clears the app preferences. Any type that is neither TYPE_COUNT
+     * nor TYPE_CLEAR_POINTS behaves the same way.
+     */
+    public static final byte TYPE_CLEAR_ALL = 1;
+
+    /** Deletes every point but keeps the app preferences as they are. */
+    public static final byte TYPE_CLEAR_POINTS = 2;
+
     public PointsDatabaseTask(Context context, byte type) {
         this.type = type;
         this.context = context;
@@ -30,8 +43,9 @@
         byte taskType = this.type;
         Context dbContext = this.context;
 
-        if (taskType != 0) {
-            // Any other type: clear the points table and the app preferences
+        if (taskType != TYPE_COUNT) {
+            // Any other type: clear the points table, and the app preferences too unless the
+            // type is TYPE_CLEAR_POINTS
             int idleFlag = MainActivity.INITIAL_STATE;
             Object stateLock = TrackingHelpers.stateLock;
             // The delete holds TrackingHelpers.stateLock, so it cannot interleave with other code
@@ -49,19 +63,22 @@
                 } catch (SQLiteException e) {
                 }
             }
-            Context appContext = dbContext.getApplicationContext();
+            // TYPE_CLEAR_POINTS stops here: only the recorded points go, the preferences stay.
+            if (taskType != TYPE_CLEAR_POINTS) {
+                Context appContext = dbContext.getApplicationContext();
 
-            String PREFS_NAME = "whereareyou";
-            int MODE_PRIVATE = 0;
-            SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.clear();
-            // apply writes asynchronously, so the cleared preferences may reach disk after the
-            // task returns.
-            editor.apply();
+                String PREFS_NAME = "whereareyou";
+                int MODE_PRIVATE = 0;
+                SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.clear();
+                // apply writes asynchronously, so the cleared preferences may reach disk after
+                // the task returns.
+                editor.apply();
+            }
             return Unit.INSTANCE;
         } else {
-            // Type 0: count the rows in the points table
+            // TYPE_COUNT (0): count the rows in the points table
             int idleFlag = MainActivity.INITIAL_STATE;
             SharingController dbHelper = AppDatabases.controller;
             SQLiteOpenHelper sqliteHelper = dbHelper.getQueueDatabase(dbContext);
